Two account endpoints are addressed differently from the rest of the service. Username recovery and legacy PIN verification use paths without a leading slash, while every other user-management call uses an absolute path. When the configured base URL carries a path segment, those two requests land under that segment and the others do not. That makes them hit a different location than their sibling endpoints, most likely one that does not exist. All user-management calls should resolve to the same place regardless of how the base URL is written, and the comment describing the difference should no longer claim it.

Every endpoint in this interface lives under the same /v1/usermanagement tree, and nearly all of them declare that path with a leading slash. Examples are checkUser, requestOtp, verifyOtp, resetPassword, findUser, findUsername, upgradeAccount and closeAccount. Retrofit treats a path that starts with a slash as absolute. It keeps the scheme and host of the base URL and replaces the base URL's path entirely. Two methods break that pattern. recoverUsername is annotated with "v1/usermanagement/user/recover" and verifyLegacyPin with "v1/usermanagement/credentials/pin/verify". Retrofit resolves these relative to the base URL, so any path already in the base URL is kept in front of them.

The comment above recoverUsername says this outright: these two resolve against the base URL's own path rather than the host root, "unlike the other paths here". That describes the behaviour, but nothing in the interface explains why these two alone should live somewhere else. Username recovery sits next to findUsername, and both take the same email, mobile, account, first name, last name and vrn query parameters. PIN verification sits next to the other /credentials calls. They plainly belong to the same service tree, so the difference reads as an accidental missing slash and not as a deliberate routing choice.

An example shows the effect. Suppose the base URL's path is /gateway/. Today findUsername requests /v1/usermanagement/user, because its leading slash discards /gateway/. recoverUsername requests /gateway/v1/usermanagement/user/recover. verifyLegacyPin posts to /gateway/v1/usermanagement/credentials/pin/verify, while verifyOtp posts to /v1/usermanagement/credentials/otp. If the base URL is just the host with a trailing slash, all four already resolve under the host root, which is probably why the mismatch goes unnoticed. Once someone points the client at a base URL with a path, these two calls drift away from the rest of the service.

With the fix, both annotations start with a slash. For the /gateway/ example, recoverUsername then requests /v1/usermanagement/user/recover and verifyLegacyPin posts to /v1/usermanagement/credentials/pin/verify, matching how findUsername and verifyOtp resolve. For a host-only base URL the resolved URLs are identical before and after, so nothing changes for a deployment that already works that way.

There is another way to get consistency: drop the leading slash from every other method instead, so everything becomes relative. That would change the resolved URL of eight endpoints for any base URL with a path, including checkUser, findUser, verifyOtp, resetPassword and upgradeAccount, which the legacy auth repository calls. It would also change closeAccount, which the profile manager calls. Those calls work today, so moving them is the riskier direction. Aligning the two outliers with the majority touches the least and keeps all the established calls exactly where they are.

The method signatures, HTTP verbs, query parameter names and body types stay as they are. Callers that build recoverUsername or verifyLegacyPin requests need no change, and the Dagger providers that build the interface are unaffected. Only the two path strings change. The comment on recoverUsername is now false, so I rewrite it to say the path is absolute like its siblings, not just delete it. A reader who notices the shared /v1/usermanagement prefix will then know the leading slash is intentional. The other comments still hold. In particular, the note about findUser and findUsername sharing a GET path does not depend on the slash.

The edge case to keep in mind is a deployment that depends on the relative behaviour, routing only recovery and PIN verification through a prefixed gateway path. I think that is unlikely, because the rest of the same flow, such as requesting and verifying the OTP, would then go to a different root. Whether the base URL actually used carries a path still has to be checked against the DI configuration. Either way, after the fix the resolution no longer depends on that detail.

A test should pin this down with a MockWebServer whose base URL includes a path segment such as /gateway/. It should call recoverUsername and verifyLegacyPin and assert that the recorded request paths are /v1/usermanagement/user/recover with the expected query string and /v1/usermanagement/credentials/pin/verify. Running findUsername and verifyOtp against the same server and asserting that they share the /v1/usermanagement root guards against the two drifting apart again.

@@ -73,10 +73,10 @@
                                               @Query("vrn") String vrn);
 
     /**
-     * This path and verifyLegacyPin's have no leading slash, so Retrofit resolves them against the
-     * base URL's own path rather than the host root, unlike the other paths here.
+     * Like every other path here, this one and verifyLegacyPin's start with a slash, so Retrofit
+     * resolves them against the host root of the base URL and ignores any path the base URL has.
      */
-    @GET("v1/usermanagement/user/recover")
+    @GET("/v1/usermanagement/user/recover")
     Call<FindUsernameResponse> recoverUsername(@Query("deliveryMethod") String deliveryMethod,
                                                  @Query("email") String email,
                                                  @Query("mobile") String mobile,
@@ -85,7 +85,7 @@
                                                  @Query("lastName") String lastName,
                                                  @Query("vrn") String vrn);
 
-    @POST("v1/usermanagement/credentials/pin/verify")
+    @POST("/v1/usermanagement/credentials/pin/verify")
     Call<VerifyLegacyUserResponse> verifyLegacyPin(@Body VerifyLegacyPinRequest request);
 
     @POST("/v1/usermanagement/credentials/upgrade")
